The discount list loses its place when a refresh or load-more does not bring back a usable page. Pulling to refresh empties the rows before the new page has arrived, so a network error, a timeout or an error result leaves nothing behind them. After a load-more that is answered with a timeout or an error result, the page number stays advanced, and the next attempt skips ten entries. Rows already loaded, their total and the page position should survive any unsuccessful refresh or load-more, so that the user can simply try again. Existing alerts and messages stay.

The list has two pieces of state that must agree: the rows held in disList and the page number in currentPage. Both are changed before the server has answered. The refresh runnable clears disList and sets currentPage to 1, and the load-more runnable increments currentPage, and only then does either of them send its request. Anything that goes wrong afterwards has to be undone, and today only one case is: onFailure decrements currentPage when the tag is 3.

That leaves the answers that arrive but are of no use. A timeout code takes the isTimeOut branch, which hides the alert and ends the two pull states but does not touch currentPage. An exception while parsing ends in result 500 or -10, again with no step back. Take 10 rows shown out of a total of 25, with currentPage at 1. Load-more makes it 2, and the answer cannot be parsed. Under the present lines currentPage stays 2, so the next load-more asks for page 3 and entries 11 to 20 never reach the list. With the new lines it returns to 1, and the next attempt asks for page 2 again.

Refresh has the opposite trouble. With 20 rows loaded, the clear empties the very list the adapter holds, and the request follows. If the network fails, onFailure notifies the adapter and the user is left with zero rows and a toast. If the answer is a timeout, the branch does not notify the adapter at all; its list has changed underneath it, which a ListView probably objects to at its next layout. In both cases 20 good rows are thrown away for a request that brought nothing.

The clear is not needed for a successful refresh either. The refresh branch builds a new adapter on the list that has just been parsed, so the old list is replaced as a whole. I therefore take the clear out and let the old rows stand until there is something to put in their place. A side effect is that they stay on screen while the refresh is running, which suits a pull-to-refresh list.

Once the rows survive, the page number has to survive with them. If 20 rows stay but currentPage remains 1 after a failed refresh, the next load-more fetches page 2 and probably appends entries 11 to 20 a second time. Decrementing cannot repair that, because a refresh jumps to 1 from any page. So I record the last page whose answer was applied, in loadedPage, and go back to it on every unsuccessful path. This replaces the tag check in onFailure with one assignment that is right for all three tags: on a first load both values are 1, so nothing moves.

I considered sending a separate page value and leaving currentPage alone until success. It works equally well, but every request method and both runnables would have to change. Keeping currentPage as the page being asked for leaves those as they are and confines the change to the places where an answer is judged.

The answer itself can also disturb the state without throwing. A result other than 1 can still carry its own total and list, and totalCnt and disList are assigned from the map whatever the code says, unless it is a timeout. So I remember the total next to previousList, and after the try block decide once: if result is not 1 and there was a list before, both are put back and currentPage returns to loadedPage. Otherwise the answer stands and loadedPage takes currentPage. The check on previousList keeps a first load as it is, since no earlier list exists then. A result of 1 with no rows is still a real answer: on refresh it replaces the old rows and becomes 2 for the alert.

The refresh branch needs one more correction. It turns load-more on whenever totalCnt is greater than pageSize, which is sound when a fresh first page has arrived. With kept rows it is not: 25 rows out of 25 after a failed refresh would give 25 against 10 and offer a page that does not exist. For kept rows I also compare the size of disList with totalCnt, so that case turns load-more off, while 20 rows out of 25 leave it on. A successful refresh is judged exactly as before.

I leave the messages alone. A refresh with an error result still calls showAlert, and a network failure still shows its toast. Whether the alert covers the list is decided in ProcessResult and still has to be checked; even if it does, the rows and the page behind it are now consistent. I also have to confirm that the server does not itself send 2 for an empty list, because such a refresh would now keep the old rows behind the alert.

A test should drive the handler with canned answers. The cases worth pinning are a load-more with a timeout, an unparseable body and a network failure, each followed by a load-more that must ask for the same page; a refresh that fails in the same three ways from page 2, after which 20 rows remain and the next load-more asks for page 3; and a successful refresh from page 2, after which the next load-more asks for page 2. The 25 of 25 case should check that load-more is off after an error result.

@@ -3,7 +3,9 @@
  * load, pull-to-refresh and load-more. All three send the same request (10 items per page,
  * currentPage) through one shared response handler. Its tag (1 first load, 2 refresh, 3 load more)
  * tells onSuccess how to apply the response. Refresh resets to page 1, while load-more advances
- * the page and appends to the rows already shown. The parsed result code drives the alerts from
+ * the page and appends to the rows already shown. When either of them fails or is answered with a
+ * result other than 1, the rows, the total and the page stay as they were before it. The parsed
+ * result code drives the alerts from
  * processResult, and 2 is used in place of a successful but empty list.
  */
 package com.ixsarix.android.college.activity;
@@ -47,6 +49,11 @@
 	private ProcessResult processResult;
 	private int pageSize = 10;
 	private int currentPage = 1;
+	/**
+	 * Last page whose response was applied to the list. currentPage is the page being asked for
+	 * and goes back to this value when the request brings no usable page.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * Item count reported by the server; it is compared with pageSize and with the rows held to
 	 * decide whether load-more stays enabled.
@@ -110,10 +117,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Clears the list the current adapter holds before the page-1 request replaces it.
-				if (disList != null) {
-					disList.clear();
-				}
+				// The rows stay in place until the page-1 response replaces them, so a failed
+				// refresh loses nothing.
 				currentPage = 1;
 				getDisListNewonRefresh();
 			}
@@ -126,7 +131,7 @@
 			@Override
 			public void run() {
 				// The page is advanced before the request and is rolled back if the request
-				// fails.
+				// fails or its response cannot be used.
 				currentPage++;
 				getDisListNewonLoadMore();
 			}
@@ -153,13 +158,17 @@
 		public void onSuccess(int arg0, Header[] arg1, String response) {
 			// list currently shown, kept so a loaded page can be appended to it
 			List<DisCount> previousList = disList;
+			// total belonging to that list, put back together with it
+			int previousTotal = totalCnt;
 			try {
 				
 				Map<String, Object> map = EdgApi
 						.getDisCountListRsParse(response);
 				result = Integer.parseInt((String) map.get("result"));
-				// A timeout hides the loading alert and ends the refresh and load-more states.
+				// A timeout hides the loading alert and ends the refresh and load-more states. The
+				// rows are untouched, so the page goes back to the one they end with.
 				if (isTimeOut(result)) {
+					currentPage = loadedPage;
 					processResult.hideAlert();
 					mPullDownView.onRefreshComplete();
 					mPullDownView.onLoadMoreComplete();
@@ -176,6 +185,16 @@
 				result = 500;
 				e.printStackTrace();
 			}
+			// Without a successful result the rows already held stay, along with their total and
+			// page. A first load has no earlier list and is applied as it came.
+			boolean rowsKept = result != 1 && previousList != null;
+			if (rowsKept) {
+				disList = previousList;
+				totalCnt = previousTotal;
+				currentPage = loadedPage;
+			} else {
+				loadedPage = currentPage;
+			}
 			if (getTag() != null && getTag().toString().equals("1")) {
 				adapter = new DisCountListAdapter(disList,
 						DiscountListActivity.this, R.layout.listitem_discount);
@@ -206,7 +225,10 @@
 					processResult.showAlert(result);
 				}
 				mPullDownView.onRefreshComplete();
-				if (totalCnt <= pageSize) {
+				// Kept rows can span several pages, so they are compared with the total
+				// themselves.
+				if (totalCnt <= pageSize
+						|| (rowsKept && disList.size() >= totalCnt)) {
 					mPullDownView.setMore(false);
 				} else {
 					mPullDownView.setMore(true);
@@ -237,12 +259,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// Both the refresh and load-more states are ended; a failed load-more gives its page
-			// number back.
+			// Both the refresh and load-more states are ended; the rows are untouched, so the page
+			// goes back to the last one applied to them.
 			processResult.hideAlert();
-			if (getTag() != null && getTag().toString().equals("3")) {
-				currentPage--;
-			}
+			currentPage = loadedPage;
 			mPullDownView.onRefreshComplete();
 			mPullDownView.onLoadMoreComplete();
 			if (adapter != null) {
